Re-importing roles into a scope always deletes every private application role in that scope that the input repository no longer provides. There is no way to import or refresh roles while keeping roles that were added to the output repository by other means. Add an opt-in command-line option that keeps such roles. It should also be available to code that calls the importer. The default behaviour stays as it is.

When a scope is given, `importRoles` asks the output manager for every name registered under `(SCOPE_ID=...)` and fills `uamsUpdatedRoleNames` with them. Each role that the run updates is taken off that list. Whatever is left at the end is looked up, and if its type is `PRIVATE_APP_ROLE_TYPE` it is removed. This clean-up cannot be turned off. A role that someone created directly in the output repository for that scope disappears on the next import, and the only way around it today is to run without a scope. That is not the same import, because names are then neither mangled nor given a scope spec.

The simplest lever is already in the code. When `scopeId` is null, the existing-names enumeration is an empty `UamsVectorEnumeration`, so the removal list starts empty and the final loop deletes nothing. Keeping obsolete roles means taking the same branch whenever the caller asks for it. Putting the check there, rather than around the removal loop at the end, also skips the `getNames` query that would only feed a list nobody uses. The duplicate branch still calls `uamsUpdatedRoleNames.remove(itterRolename)`, which is harmless on an empty list. The add and update paths are unchanged. I update the comment on that branch so it names both reasons the list stays empty.

The existing method is public, and the test calls `main`. I therefore keep `importRoles(String, String)` with its current meaning and make it delegate to a new three-argument version with `keepObsolete` false. Existing callers still get the removal they get today. In `main`, a third argument of `-keep` (case-insensitive, like the help flags) selects keeping. Any other third argument falls through to the `default` usage text. Before this change, any three arguments reached `default` and printed the usage text, so an unknown option behaves as before. Both usage texts, the one for `-help` and the one in `default`, gain the optional `[-keep]` so they describe the new form.

Some examples. `17 gen.` behaves exactly as now: names already in scope 17 that this run does not update are removed if their type is 2. Today `17 gen. -keep` prints "Usage: ... [<scope_id> <prefixToChange>]" and imports nothing. With the option it imports with scope 17 and prefix `gen.`, and it removes nothing, because the removal list is never filled. One consequence is that `-keep` needs a prefix argument in front of it. A caller who wants no prefix removed can pass a prefix that matches no name. Without a scope, `-keep` changes nothing, since that run already deletes nothing.

A test should run the importer twice into the same scope, with a role dropped from the input between the two runs. With `-keep` the dropped role must still be in the output repository after the second run. Without the flag it must be gone. A second case should check that `17 gen. -bogus` still only prints usage and imports nothing.

@@ -44,6 +44,18 @@
 	 * @throws UamsException 
 	 */
 	public static void importRoles(String scopeId, String prefix) throws UamsException {
+		importRoles(scopeId, prefix, false);
+	}
+
+	/**
+	 * Imports all roles of the input repository into the output repository.
+	 * 
+	 * @param scopeId scope of the imported roles, or null
+	 * @param prefix prefix to remove from the role names, or null
+	 * @param keepObsolete true to keep the roles of the scope that this import does not update
+	 * @throws UamsException 
+	 */
+	public static void importRoles(String scopeId, String prefix, boolean keepObsolete) throws UamsException {
 		Object tmpCtx = null;
 		UamsRole uamsRole = null;
 		UamsObjectManager uamsInManager;
@@ -76,8 +88,9 @@
 		}
 
 		//Retrieves from the output manager the list of names registered under the scope.
-		if (scopeId == null) {
-			// With no scope, the removal list stays empty, so the final loop deletes nothing.
+		if (scopeId == null || keepObsolete) {
+			// With no scope, or when obsolete roles are kept, the removal list stays empty, so the
+			// final loop deletes nothing.
 			existUamsRoleNames = new UamsVectorEnumeration(new Vector());
 		} else {
 			existUamsRoleNames = uamsOutManager.getNames(tmpCtx, strFilter, Long.MAX_VALUE);
@@ -209,7 +222,7 @@
 					System.out.
 					println("Usage: " +
 							RoleImporter.class.getName() +
-							" [<scope_id> <prefixToChange>]");
+							" [<scope_id> <prefixToChange> [-keep]]");
 			}
 			else {
 				importRoles(args[0], null);		
@@ -218,10 +231,16 @@
 		case 2:
 			importRoles(args[0], args[1]);
 			break;
+		case 3:
+			if (args[2].equalsIgnoreCase("-keep")) {
+				importRoles(args[0], args[1], true);
+				break;
+			}
+			// An unknown option falls through to the usage text.
 		default:
 			System.out.println("Usage: " +
 			RoleImporter.class.getName() +
-			" [<scope_id> <prefixToChange>]");
+			" [<scope_id> <prefixToChange> [-keep]]");
 		}
 	}
 }
